The lazy `configuration` block in the local content API test helper mixes building two data sources with the two requests it makes, so the order of the fetch is hard to read. Make that sequence plain, without changing what is requested, when, or what tests receive.

The `configuration` initializer does two jobs in one `runBlocking` body. It assembles a country code data source and a configuration data source, each with its own `apiFactory.create` call and cast. It also performs the fetch: ask for the country, turn it into a URL, load the configuration. The call to `getCountryCode` hangs off the closing parenthesis of one multi-line constructor-like call, and `getConfigurationWithMetaData` hangs off another, so the dependency of the second request on `country` is buried under wiring.

I move the wiring into two private functions, `countryCodeDataSource()` and `configurationDataSource()`, and leave only the two steps in the initializer. I choose functions over properties because properties would build both sources as soon as the helper is constructed, whereas today nothing here is built until the first read. Functions also keep the retry behaviour: if the fetch throws, the next read builds fresh sources, as it does now. A generic helper for the repeated create-and-cast expression is tempting, but it depends on which type bound `create` accepts, and that still has to be checked. It would also leave the two steps tangled with the argument lists.

Take a country endpoint that answers "US". Under the present lines, `country` becomes "US", the configuration source is built, `getConfigurationUrl` receives "US", and `appConfiguration` of the loaded result is cached. Under the new lines the same values pass in the same order, because the configuration source is still the receiver of the call and so is still created before the URL is computed. If the country request throws, the configuration source is never built, in either form.

Nothing changes for callers: `configuration` keeps its name and inferred type, and tests that call `item` with an mgid such as "mgid:neutron:movie:long-orbit" still trigger the first read when needed. I see no need for a new test, since the existing tests that load items go through this path. What they should keep pinning down is that an item loads on a fresh instance without `configuration` being read first.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.runBlocking
 
 /** The app's content API stack (data source, configuration) against the local content server, for tests. */
-class LocalContentApi(app: Application) {
+class LocalContentApi(private val app: Application) {
     /**
      * The same URL configuration feeds the API factory, the country endpoint and the configuration
      * URL, so all three point at one server.
@@ -63,13 +63,9 @@
      */
     val configuration by lazy {
         runBlocking {
-            val country = ContentApiModule.provideRemoteCountryCodeDataSource(
-                apiFactory.create(CountryCodeNetworkAPI::class, ApiFactoryOptionalParams()) as CountryCodeNetworkAPI,
-            ).getCountryCode(urls.countryEndpoint)
-            ContentApiModule.provideRemoteConfigurationDataSource(
-                dispatchers, PlatformTypeProvider(DeviceInfo(app)), imageMapper, sessionId,
-                apiFactory.create(ConfigurationNetworkAPI::class, ApiFactoryOptionalParams()) as ConfigurationNetworkAPI,
-            ).getConfigurationWithMetaData(ConfigurationUrlProvider(urls).getConfigurationUrl(country)).appConfiguration
+            val country = countryCodeDataSource().getCountryCode(urls.countryEndpoint)
+            configurationDataSource()
+                .getConfigurationWithMetaData(ConfigurationUrlProvider(urls).getConfigurationUrl(country)).appConfiguration
         }
     }
     /**
@@ -88,4 +84,14 @@
      * the configuration first if it has not been read yet.
      */
     fun item(mgid: String) = runBlocking { remote.getUniversalItem(configuration.endpointUrls.contentItemsUrl.replace("{id}", mgid)) }
+
+    /** Built only when the configuration is fetched, like [configurationDataSource]. */
+    private fun countryCodeDataSource() = ContentApiModule.provideRemoteCountryCodeDataSource(
+        apiFactory.create(CountryCodeNetworkAPI::class, ApiFactoryOptionalParams()) as CountryCodeNetworkAPI,
+    )
+
+    private fun configurationDataSource() = ContentApiModule.provideRemoteConfigurationDataSource(
+        dispatchers, PlatformTypeProvider(DeviceInfo(app)), imageMapper, sessionId,
+        apiFactory.create(ConfigurationNetworkAPI::class, ApiFactoryOptionalParams()) as ConfigurationNetworkAPI,
+    )
 }
